Inquiry rows whose first attached file has no usable picture are handled badly. A null first entry leaves the picture of whatever item the recycled row showed before. An attachment with no path crashes the bind. An empty path starts a pointless load. All of these rows should show the same grey placeholder that rows without any files already get, with no stale image left behind.

Today the picture block has three outcomes. With a non-empty file list and a non-null first entry, it reads `getAttachPath()` and compares it to the view's tag with `url.equals(...)`. If they differ, it sets the tag, a random colour and starts a load. With a null first entry it does nothing at all, and the comment says so outright: the previous image and tag stay in place. With no files it cancels the pending load, clears the tag and image, and paints the #F5F5F5 background.

The "do nothing" case is the bug. In a RecyclerView the holder was just showing some other item, so that item's picture stays visible under this item's title. Any load still pending for the old URL keeps running and lands later. The same block also calls `url.equals` on whatever `getAttachPath()` returns, so a null path throws a NullPointerException while binding. An empty path is stored as the tag and handed to `displayImage`, which can only fail.

I considered adding a separate branch for the null-entry case that duplicates the placeholder code. The cleaner route is to decide once whether there is a usable URL. That means taking the first entry's attach path only when the list is non-empty and the entry is non-null, then testing it with `TextUtils.isEmpty`, which the file already uses for the title, type and state. A usable URL goes through the existing tag comparison and load unchanged. Everything else falls into the existing placeholder branch: cancel, clear tag, clear image, grey background. This keeps one placeholder path instead of two that could drift apart. It also makes the `equals` call safe, because it only runs on a non-empty string. The file header describes the picture behaviour, so it gains a sentence about the placeholder, and the inline comment that promised to keep the previous image goes away.

Some cases need checking. Take a row whose tag is "a.jpg" rebound to an item whose files are [null]. Today it keeps showing a.jpg with tag "a.jpg". Afterwards it shows the grey placeholder with a null tag, and the a.jpg load is cancelled. If that row is later rebound to an item with "a.jpg", the null tag means the picture loads again rather than being skipped. For an item whose first file has a null path, today's bind throws. Afterwards it gets the placeholder. For an empty path, today the tag becomes "" and `displayImage("")` is called. Afterwards the placeholder is shown and no load starts. A normal item with "b.jpg" behaves exactly as before. If the tag already equals "b.jpg", nothing happens. Otherwise it gets a random colour and a load.

A test should bind one holder first to an item with a URL, then to an item whose files are [null]. It should assert the tag is null and the image drawable is null. It should also bind items whose first file has a null path and an empty path, and check that neither throws nor sets a tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inquiry list row and fills them from a LiveInquireInfo. setViewInfo sizes
  * the picture from the screen width. It loads the first attached file's image only when that URL
- * differs from the one cached in the view's tag. It shows the title, type and state only when they
+ * differs from the one cached in the view's tag. When there is no first file, or its path is null or
+ * empty, the row shows a grey placeholder instead. It shows the title, type and state only when they
  * are non-empty, while the participant count line is always shown.
  */
 package com.lorlalia.xanc.viewholders;
@@ -59,25 +60,28 @@
         holder.inquireLogo.setLayoutParams(lp);
 
         //显示图片
+        String url = null;
         List<FileDetailInfo> files = info.getFiles();
         if (files != null && files.size() > 0) {
             FileDetailInfo fileDetailInfo = files.get(0);
-            // A null first entry leaves the previous image and tag in place.
             if (fileDetailInfo != null) {
-                String url = fileDetailInfo.getAttachPath();
-                // The tag holds the URL last requested for this view, so rebinding a recycled row
-                // to the same item skips reloading. A new URL first gets a random solid color,
-                // then a load is started.
-                if (!url.equals(holder.inquireLogo.getTag())) {
-                    holder.inquireLogo.setTag(url);
-                    holder.inquireLogo.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
-                    imageLoader.displayImage(url, holder.inquireLogo, options);
-                }
+                url = fileDetailInfo.getAttachPath();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The tag holds the URL last requested for this view, so rebinding a recycled row
+            // to the same item skips reloading. A new URL first gets a random solid color,
+            // then a load is started.
+            if (!url.equals(holder.inquireLogo.getTag())) {
+                holder.inquireLogo.setTag(url);
+                holder.inquireLogo.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
+                imageLoader.displayImage(url, holder.inquireLogo, options);
             }
         } else {
-            // With no files, the pending load for this view is cancelled and the tag cleared, so a
-            // load started for a previous item is dropped and the next URL always loads. A light
-            // grey background is shown instead.
+            // Without a usable first file (no files, a null entry, or a null or empty path), the
+            // pending load for this view is cancelled and the tag cleared, so a load started for a
+            // previous item is dropped and the next URL always loads. A light grey background is
+            // shown instead of the previous item's picture.
             holder.inquireLogo.setBackgroundColor(Color.parseColor("#F5F5F5"));
             imageLoader.cancelDisplayTask(holder.inquireLogo);
             holder.inquireLogo.setTag(null);
